Failures in the user-action logger are either silent or reported with one vague line. When the public-IP or location request fails, or returns something unusable, all we get is "Task error, do nothing" or nothing at all. That message is also wrong, because the record is still built. Failed UTF-8 encoding of a search keyword or song id is swallowed. A missing event code only blows up later inside the background task, far from the caller. And a failure while building or queuing the record can take down the background thread.

Each failure should say what went wrong and which event it affected. A bad event code should fail where it is passed in. A single record that cannot be built should be dropped with a log line rather than crashing the app.

The logger works in two halves. The public event methods, such as A01, C03 and P01, map arguments onto prepareLogTask, which starts a LogInfoGetIpTask and returns at once. The background task asks a remote API for the public IP and, if it gets one, looks up province, city and ISP. It then builds a LogInfoUploadTask and appends it to the shared queue. Almost every way this can go wrong ends in the same handful of quiet outcomes, and nobody reading logcat can tell them apart.

The IP step is the worst case. The SyncHttpClient subclass overrides onRequestFailed to return null, so a network failure turns into a null body. That null goes into gson.fromJson, which gives back null, and the following response.isAPISuccessed() throws a NullPointerException. The catch block then logs "MelnoLin-prepareLogInfo Task error, do nothing". A body that is not JSON ends up in the same place. An API reply reporting failure, a reply with no infoMapMsg, and a reply with no "ip" entry either log that same line or nothing. The message is also misleading: after it the task carries on, builds the record with a null IP and queues it. So "do nothing" describes the opposite of what happens.

The location step is quieter still. When json2 is null or not JSON, new JSONObject throws and the catch block is empty. The three fields stay null and the builder turns them into "-". That fallback is fine; the silence is not. A record full of "-" is indistinguishable from one where the lookup service really had no data.

C03 and P01 URL-encode their sid. They catch UnsupportedEncodingException with an empty block and fall back to the raw value. The fallback is deliberate and documented, but nothing records that it happened. The two copies of the logic are also identical apart from the event code, which invites them to drift apart.

The javadoc on prepareLogTask openly says that a missing bid throws inside the background task, not in prepareLogTask. That is the wrong place for a programming error to surface. The caller has already returned, the stack trace points into the async machinery, and on the platform an exception escaping doInBackground usually kills the process. The same is true of anything createLogInfo or mLogTaskQueue.add might throw: an analytics record that cannot be built is enough to crash the app.

My plan has four parts. First, prepareLogTask checks bid up front and throws an IllegalArgumentException that names the problem, and its javadoc says so. I check only for null, because "missing" is what the existing comment describes. Rejecting an empty string as well would change behaviour for a value that may be accepted today. Every named event method passes a literal code, so none of them is affected. The existing call sites, which use A01, P01 and the radio variants with literal arguments, keep working unchanged. Only a direct caller of prepareLogTask with a null code sees a difference, and that difference is the point.

Second, the encoding logic moves into one private static helper that takes the event code and the value. It keeps exactly the current contract. A null value gives null. An encoding that fails or comes back empty gives the raw value. A successful encoding gives the encoded string. The helper logs a warning with the event code when encoding fails. I leave the value itself out of the message, since it may be a user's search keyword. C03 keeps its comment about '/' splitting the path, moved up beside the call.

Third, the IP step becomes a chain of explicit checks instead of one catch-all. An empty body is reported as a failed request for that event, with a note that the local address will be used. A null response, a reply reporting failure, and a reply with no infoMapMsg each get their own warning. So does a reply whose messages contain no usable ip entry. The try block stays around the Gson parsing and the loop, but its log line now names the event and includes the exception. I also skip null entries and null pname values in the loop. Before, "ip".endsWith(null) threw and abandoned the rest of the list. Now such entries are passed over. I keep the endsWith comparison itself: tightening the match is a separate change from error handling, and it would change which replies yield an IP.

The onRequestFailed hook still returns null, so every caller of the client sees the same results. It now also logs a warning with the throwable first, which keeps the actual network cause. I rewrite the comment above it, because "any unusable body is handled by the try blocks below" is no longer the full story.

The location step gets the same treatment on a smaller scale. An empty json2 is reported as a failed lookup with a note that the fields default to "-". A body that does not parse is logged with the exception. Inside the try the optString calls stay exactly as they are, so missing keys still give "-". A non-JSON body still leaves all three fields null for the builder to fill in, and the existing comment on that stays true.

Fourth, the end of doInBackground wraps createLogInfo and mLogTaskQueue.add in separate catches for RuntimeException. Each logs the event code and "record dropped" and then returns normally. I keep them separate so the log says which stage failed. The verbose "created" line still runs only after a record exists. I catch RuntimeException rather than Exception because neither call declares a checked exception. Anything more serious than a runtime failure should not be hidden here. I considered catching the whole body of doInBackground in one block, but that would bring back the undifferentiated message this change is meant to remove.

Two examples show the difference. First, A01 with the IP service unreachable. Today onRequestFailed returns null, the parse throws on the null response, and the log shows "MelnoLin-prepareLogInfo Task error, do nothing". The location step is skipped and a record with a null IP is queued. Afterwards the log shows the HTTP warning with its throwable, then "public IP request failed for A01, falling back to the local address". The same record is queued as before. Second, prepareLogTask("101", "x", null, null, null). Today it returns normally and the background task throws later. Afterwards it throws IllegalArgumentException at the call, and no task is started.

For C03 with the keyword "a b", both versions send "a+b". With a null keyword both send null, and with an empty keyword both send the empty string, because the helper maps an empty encoding back to the raw value just as the ternary did. Since the helper reproduces the old expression's results for every input, C03 and P01 output is unchanged.

A test should pin down four things. A null bid throws IllegalArgumentException from prepareLogTask. The encoding helper returns null, the raw value, or the encoded value in the three cases above. A01 still leads to a record in the queue returned by getTaskQueue, as the existing service test relies on. With a client whose requests fail, a record is still queued with the fallback fields. The log texts themselves do not need asserting, but the queue contents do.

@@ -78,15 +78,9 @@
 	 * @param lid 搜索结果 
 	 */
 	public void C03(String sid,String ltype, String lid){
-		String result = null;
-        try {
-        	// The keyword is URL-encoded, so characters such as '/' cannot split the path. If
-        	// encoding fails or gives an empty string, the raw value is sent.
-        	result = sid == null ? null : URLEncoder.encode(sid, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        	
-        }
-        prepareLogTask(null, TextUtils.isEmpty(result)?sid:result, "C03", ltype, lid);	
+		// The keyword is URL-encoded, so characters such as '/' cannot split the path. If
+		// encoding fails or gives an empty string, the raw value is sent.
+		prepareLogTask(null, encodeLogParam("C03", sid), "C03", ltype, lid);	
 	}
 	
 	/** C05	榜单点击（参数s：榜单id，参数t：榜单歌曲id） */
@@ -101,13 +95,7 @@
 	
 	/** P01	播放（参数s：歌曲id） */
 	public void P01(String sid){
-		String result = null;
-        try {
-        	result = sid == null ? null : URLEncoder.encode(sid, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        	
-        }
-        prepareLogTask("201", TextUtils.isEmpty(result)?sid:result, "P01", null, null);
+		prepareLogTask("201", encodeLogParam("P01", sid), "P01", null, null);
 	}
 	
 	/** R01	应用推荐（参数s：推荐内容id） */
@@ -207,12 +195,36 @@
 	}
 
 	/**
-	 * Returns before the record exists. A missing bid throws inside the background task, not here.
+	 * Returns before the record exists. A missing bid is rejected here with an
+	 * IllegalArgumentException, so the caller sees the mistake instead of the background task
+	 * failing later.
 	 */
 	public void prepareLogTask(String type, String sid, String bid,
 			String ltype, String lid){
+		if (bid == null) {
+			throw new IllegalArgumentException(
+					"MelnoLin-prepareLogTask: event code (bid) must not be null");
+		}
 		LogInfoGetIpTask task = new LogInfoGetIpTask();
 		task.execute(mLogTaskQueue, mContext, type, sid, bid, ltype, lid);
+	}
+
+	/**
+	 * URL-encodes a log argument as UTF-8. Returns null for null, and the raw value when encoding
+	 * fails or gives an empty string; a failed encoding is logged with the event code.
+	 */
+	private static String encodeLogParam(String bid, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			String result = URLEncoder.encode(value, "UTF-8");
+			return TextUtils.isEmpty(result) ? value : result;
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "MelnoLin-" + bid
+					+ ": UTF-8 encoding of log argument failed, sending raw value", e);
+			return value;
+		}
 	}
 	
 
@@ -247,13 +259,14 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 
-			// The failure hook is overridden to return null; any unusable body is handled by the
-			// try blocks below.
+			// The failure hook logs the cause and returns null; an empty body is reported below as
+			// a failed request, and a body that cannot be parsed is logged by the try blocks.
 			SyncHttpClient client = new SyncHttpClient(){
 
 				@Override
 				public String onRequestFailed(Throwable paramThrowable,
 						String paramString) {
+					Log.w(TAG, "MelnoLin-prepareLogInfo: HTTP request failed", paramThrowable);
 					return null;
 				}
 				
@@ -268,22 +281,41 @@
 
 			String json = client.get("http://api.host.example/ipconfig/json");
 			String IP = null;
-			try {
-				Gson gson = GsonUtil.getInstance().getGson();
-				// A null body, a parse error or a missing field lands in the catch and leaves IP
-				// null.
-				OMApiResponse response = gson.fromJson(json,
-						OMApiResponse.class);
-				if (response.isAPISuccessed()) {
-					for (OMApiMessage msg : response.infoMapMsg) {
-						if ("ip".endsWith(msg.pname)) {
-							IP = msg.pvalue;
-							break;
+			if (TextUtils.isEmpty(json)) {
+				Log.w(TAG, "MelnoLin-prepareLogInfo: public IP request failed for " + bid
+						+ ", falling back to the local address");
+			} else {
+				try {
+					Gson gson = GsonUtil.getInstance().getGson();
+					// Every way of not finding an IP is logged with the event code and leaves IP
+					// null.
+					OMApiResponse response = gson.fromJson(json,
+							OMApiResponse.class);
+					if (response == null) {
+						Log.w(TAG, "MelnoLin-prepareLogInfo: public IP response for " + bid
+								+ " has no content");
+					} else if (!response.isAPISuccessed()) {
+						Log.w(TAG, "MelnoLin-prepareLogInfo: public IP API reported failure for "
+								+ bid);
+					} else if (response.infoMapMsg == null) {
+						Log.w(TAG, "MelnoLin-prepareLogInfo: public IP response for " + bid
+								+ " has no info messages");
+					} else {
+						for (OMApiMessage msg : response.infoMapMsg) {
+							if (msg != null && msg.pname != null && "ip".endsWith(msg.pname)) {
+								IP = msg.pvalue;
+								break;
+							}
+						}
+						if (TextUtils.isEmpty(IP)) {
+							Log.w(TAG, "MelnoLin-prepareLogInfo: public IP response for " + bid
+									+ " has no ip field");
 						}
 					}
+				} catch (Exception e) {
+					Log.e(TAG, "MelnoLin-prepareLogInfo: cannot parse public IP response for "
+							+ bid, e);
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "MelnoLin-prepareLogInfo Task error, do nothing");
 			}
 
 			String json2 = null;
@@ -294,25 +326,45 @@
 				json2 = client
 						.get("http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json&type=1&ip="
 								+ IP);
-				try {
-					JSONObject jsonObject = new JSONObject(json2);
-					// optString supplies "-" for a missing key; a body that is not JSON throws,
-					// leaving all three null.
-					province = jsonObject.optString("province", "-");
-					city = jsonObject.optString("city", "-");
-					isp = jsonObject.optString("isp", "-");
-				} catch (Exception e) {
-
+				if (TextUtils.isEmpty(json2)) {
+					Log.w(TAG, "MelnoLin-prepareLogInfo: location lookup failed for " + bid
+							+ ", location fields default to \"-\"");
+				} else {
+					try {
+						JSONObject jsonObject = new JSONObject(json2);
+						// optString supplies "-" for a missing key; a body that is not JSON throws,
+						// leaving all three null.
+						province = jsonObject.optString("province", "-");
+						city = jsonObject.optString("city", "-");
+						isp = jsonObject.optString("isp", "-");
+					} catch (Exception e) {
+						Log.e(TAG, "MelnoLin-prepareLogInfo: cannot parse location response for "
+								+ bid, e);
+					}
 				}
 			}
 
 			// If IP is still null, buildDeviceSegment falls back to the device's own address.
-			LogInfoUploadTask entry = createLogInfo(type, sid, bid, ltype, lid,
-					IP, province, city, isp, mContext);
+			// A record that cannot be built or queued is dropped with a log line instead of
+			// letting the exception escape the background thread.
+			LogInfoUploadTask entry;
+			try {
+				entry = createLogInfo(type, sid, bid, ltype, lid,
+						IP, province, city, isp, mContext);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "MelnoLin-prepareLogInfo: cannot build log record for " + bid
+						+ ", record dropped", e);
+				return null;
+			}
 
 			Log.v(TAG, "LogInfoUploadTask created : " + entry.toString());
 			// add also starts the upload service, so the new record is sent without further calls.
-			mLogTaskQueue.add(entry);
+			try {
+				mLogTaskQueue.add(entry);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "MelnoLin-prepareLogInfo: cannot queue log record for " + bid
+						+ ", record dropped", e);
+			}
 			return null;
 		}
 	}
